When the busy, unavailable or ring-timeout tone finishes, the class quietly frees its player and tells nobody. A call service that wants to act once the caller has heard the whole tone, such as ending the call, has no way to know when that happens. Callers should be able to ask to be told when a one-shot tone has played to its end.

The three one-shot play methods each attach the shared `listener` before they return. Its `onCompletion` only calls `stopTone`, which stops, resets and releases the player and nulls the field. That is the only place that knows a tone ran to its end, and nothing outside the class can hook into it. The service owns a `setupTone` instance and calls `stopTone` on it. To act when a busy or unavailable tone ends, it would have to guess the clip length or poll, and the class exposes no player to poll.

I plan a small public callback interface, a nullable field that holds it, and a setter. The completion listener calls `stopTone` first and then notifies the callback if one is set. With that order the field is already null when the callback runs. If the callback starts another tone at once, the next play method finds `player == null` and skips both the stop and the release branch. The other choice would be to let callers attach their own `OnCompletionListener` to the player. But the player is replaced on every play call, and our own listener must keep freeing it, so one callback owned by this class is simpler and safer. I use a named interface instead of a bare `Runnable` so the meaning is clear at the call site.

The edge cases follow from how the player behaves. The whistle loops and never completes, so it never notifies, and I say so in the interface comment. A tone cut off by `stopTone` or by another play call has its player stopped and released, so its completion never fires, and no callback comes. Only a natural end counts. Passing null to the setter turns notification off. Completion is delivered on the player's event thread, probably the main looper, so a callback should not block.

Take `playBusy` with a callback set. Today the clip ends, the player is released, `player` becomes null and nothing else happens. With the new lines the same cleanup runs and then `onToneFinished` is called once. With no callback set, behaviour is exactly as today, so the service's existing calls still compile and act the same. A test should check three things. The callback fires exactly once after a one-shot tone ends. It does not fire after `stopTone`. The field is null by the time it runs.

@@ -28,6 +28,22 @@
 	 * Replaced on every play call and set to null by stopTone, so every use checks for null first.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Told when a one-shot tone has played to its end; null when nobody is listening.
+	 */
+	private OnToneFinishedListener toneFinishedListener;
+
+	/**
+	 * Callback for the natural end of the busy, unavailable and ring-timeout tones. It is not called
+	 * when a tone is cut off by stopTone or another play call, and never for the looping whistle.
+	 */
+	public interface OnToneFinishedListener {
+		void onToneFinished();
+	}
+
+	public void setOnToneFinishedListener(OnToneFinishedListener finishedListener) {
+		this.toneFinishedListener = finishedListener;
+	}
 
 	public CallTone(Context context){
 		// This player never gets a data source; the first play call only releases it.
@@ -166,6 +182,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             stopTone();
+            // The player is already freed and nulled here, so the callback may start another tone.
+            if(toneFinishedListener != null) toneFinishedListener.onToneFinished();
         }
     };
 }
